The vote banner's click handler builds the board report (event 1027 with the board id and name) by hand, although a method in the same screen already sends exactly that report and already skips a missing board. The two copies also turn the id into text in different ways. Parameterless events are sent with the same full call chain in three places, and showing a voting board reads its name three times. Consolidate this so that each kind of report is built in one place and the screen sends the same events, in the same order, with the same values as today.

Today `goToVote` sends event 3102, then, if `mGameBoard` is not null, builds a fresh event with "gameBoardID" set to `"" + mGameBoard.getId()` and "gameBoardName" set to the name, and reports it as 1027. It then opens the voting page. A few lines above sits `reportGameBoard`, which builds that same event: the same two keys and the same 1027 id, behind the same null check. The only difference is that it uses `String.valueOf(gameBoard.getId())` for the id. That duplication is why `goToVote` carries a comment explaining that the two conversions agree. The comment exists only to reassure a reader that the copies have not drifted, and every later change to the board report would have to be made twice.

The obvious fix is for `goToVote` to call `reportGameBoard(mGameBoard)`. The null check then lives in one place, and the comment about string conversion disappears with the copy it described. I considered a more ambitious helper that returns a half-built event already holding the board fields, so that the 3105 row-click report could reuse it too. That needs the event builder's type, and the file never names it; it only chains calls on `newEvent()`. I leave the 3105 report as it is rather than guess at that type.

The second repetition is the bare `DataReport.getInstance().newEvent().report(n)` chain used for 3100 in the title bar listener, 3101 in `showDetail` and 3102 in `goToVote`. A small private `reportEvent(int eventId)` next to `reportGameBoard` gives those three calls one path. It also puts both kinds of analytics call side by side, which makes it clear that `reportGameBoard` is the only one that carries parameters. `reportGameBoard` keeps its name and signature because `showHeader` already calls it. I extend its comment to say that it now also serves the banner tap.

In `showDetail` the board name is fetched three times: once for the log line, once for the emptiness check and once for the banner text. Reading it once into a local `name` makes it obvious that the log, the check and the title all use the same value. The existing comment that `gameBoard` must be non-null stays true, because the local is read from it without a check. The comment about the banner staying as `onRefresh` left it is unaffected.

Ordering has to stay exactly as it is in `goToVote`: 3102 first, then the optional 1027, then `ViewJumpManager.openGameBoardVoting()`. The new body is three calls in that order. When `mGameBoard` is null, `reportGameBoard` returns without reporting, so the page still opens after a lone 3102, just as the comment above `goToVote` promises. I adjust that comment to say where the null skip now happens.

The value check is the crux. For a board with id 42 and name "Spring", the old banner tap sends 3102, then 1027 with gameBoardID "42" from `"" + 42L` and gameBoardName "Spring", and then opens voting. The new path sends 3102, then 1027 with gameBoardID "42" from `String.valueOf(42L)` and the same name. For an id of -7 both conversions give "-7", because string concatenation of a long uses the same decimal form as `String.valueOf`. For `showDetail` with a name of "Spring", event 3101 fires and the banner shows "Spring", as before. With an empty name there is no 3101 and the banner stays hidden, as before.

Nothing outside the file changes. The class name, its constructor behaviour and the view fields that the generated view binding targets are untouched. So are the intent key and the title bar behaviour. Only private methods are added, and otherwise only method bodies are rewritten.

A test of this screen should pin down three things. A banner tap with a stored board reports 3102 and then 1027 carrying the decimal id and the name, before navigation. A tap without a stored board reports only 3102 and still navigates. `showDetail` reports 3101 and shows the title only for a non-empty name, while a later `onRefresh` hides the banner again.

@@ -115,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 // Event 3100 is sent before the history list opens.
-                DataReport.getInstance().newEvent().report(3100);
+                reportEvent(3100);
                 ViewJumpManager.openGameBoardHistory();
             }
         });
@@ -173,8 +173,15 @@
     }
 
     /**
+     * Sends an analytics event that carries no parameters.
+     */
+    private void reportEvent(int eventId) {
+        DataReport.getInstance().newEvent().report(eventId);
+    }
+
+    /**
      * Sends event 1027 with the id as decimal text and the name, e.g. id 42 gives "42"; a null
-     * board sends nothing.
+     * board sends nothing. Used both when a header arrives and when the vote banner is tapped.
      */
     private void reportGameBoard(BoardProto.BoardDetail gameBoard) {
         if (gameBoard != null) {
@@ -197,12 +204,13 @@
     @Override
     public void showDetail(BoardProto.BoardDetail gameBoard) {
         // gameBoard must be non-null, since getName is called without a check.
-        Logger.log("GameBoardVotingDetailActivity", "voting game board title : " + gameBoard.getName());
+        String name = gameBoard.getName();
+        Logger.log("GameBoardVotingDetailActivity", "voting game board title : " + name);
         // The banner is shown only for a non-empty name; otherwise it stays as onRefresh left it.
-        if (!TextUtils.isEmpty(gameBoard.getName())) {
-            DataReport.getInstance().newEvent().report(3101);
+        if (!TextUtils.isEmpty(name)) {
+            reportEvent(3101);
             mGoToVoteGameBoardRoot.setVisibility(View.VISIBLE);
-            mGoToVoteGameBoardTitle.setText(gameBoard.getName());
+            mGoToVoteGameBoardTitle.setText(name);
         }
     }
 
@@ -215,17 +223,11 @@
 
     /**
      * Event 3102 is always sent, and the voting page opens even when mGameBoard is null; only the
-     * board report depends on it.
+     * board report depends on it, and reportGameBoard already skips a null board.
      */
     private void goToVote() {
-        DataReport.getInstance().newEvent().report(3102);
-        if (mGameBoard != null) {
-            // Concatenating with "" gives the same decimal text as String.valueOf in the other
-            // reports.
-            DataReport.getInstance().newEvent().put("gameBoardID", "" + mGameBoard.getId())
-                    .put("gameBoardName", mGameBoard.getName())
-                    .report(1027);
-        }
+        reportEvent(3102);
+        reportGameBoard(mGameBoard);
         ViewJumpManager.openGameBoardVoting();
     }
 
